The version check can report back to an Activity that is already on its way out. If the user leaves the screen, or it is recreated, while the check is running, the old Activity still receives its status or error callback for as long as it has not been garbage collected. A listener that then shows a dialog or opens a screen can crash or pull the user back. Once the Activity is finishing, or destroyed where the platform can tell us that, neither callback should arrive. An Activity still in use must get exactly what it gets now.

The delivery step decides whether anyone is still interested in the outcome by asking one question: does activityRef.get() return something other than null. If it does, the Activity is cast to VersionCheckListener and gets either onVersionChecked or onError. Nothing else about the Activity is considered, so its lifecycle plays no part in the decision.

That question is the wrong one. A WeakReference is cleared when the garbage collector gets round to it, not when the screen goes away. An Activity that has called finish(), or has been through onDestroy, stays reachable through the reference until a collection happens, and that can be well after the background work ends. The reference prevents a leak, which is worth keeping, but it says nothing about whether the Activity can still act on a result.

What makes this matter is what a listener tends to do with a status that means an update is available or required. It probably shows a dialog or moves on to another screen. Showing a dialog on an Activity whose window is gone throws a BadTokenException on the main thread, and starting a screen after the user has backed out brings the app up again uninvited. LauncherActivity implements the listener and starts the task with itself as the Activity, and a launcher screen is an easy one to leave while a request is in flight. What its callbacks do still has to be checked, but the task should not put any listener in that position.

Take a concrete case. The check ends with status 3, serverTimestamp is 1700000000 and error is null, but the user pressed back a moment earlier, so isFinishing() is true and the object has not been collected. With the present lines activityRef.get() is non-null, the cast succeeds and onVersionChecked(3, 1700000000) runs on a closing screen. With the new lines the Activity counts as gone, no listener comes back, and deliverResult returns without calling anything. If the same result arrives while the Activity is open, onVersionChecked(3, 1700000000) is called just as before.

The failure branch needs the same treatment. If error is set and the Activity is finishing, the present code calls onError with that object, and an error dialog is no safer than an update dialog. I therefore put the decision ahead of the test on error, so both callbacks sit behind a single check and cannot drift apart.

isFinishing() alone does not cover everything. When an Activity is recreated for a configuration change such as rotation, the old instance is destroyed without having been finished, so isFinishing() can be false on an object that is already dead. isDestroyed() answers that, but it exists only from API 17. I don't know for certain which minimum SDK the app supports, so I guard the call with Build.VERSION.SDK_INT. On older devices only the finishing case is caught, and I say so in the comments instead of promising more than the code does.

I considered leaving the check to the listeners, since each Activity knows its own state. That would repeat the same condition in every implementer, and the first one to forget it brings the crash back. Cancelling the task from onDestroy is another route, but it needs the Activity to keep hold of the task, and LauncherActivity starts it without storing it. The delivery step already decides whether to call the listener at all, so the rule belongs there.

I also take the Activity out of the reference once, into a local variable. The present lines call get() twice and then test for null a second time, because the reference could be cleared between the calls. With one strong local the lifecycle checks and the cast all look at the same object, and the second null test becomes unnecessary. The guard for activityRef itself being null stays, because it costs nothing and is not what I am fixing.

The cast keeps its present contract: an open Activity that does not implement VersionCheckListener still fails with a ClassCastException at delivery. The one difference is that such an Activity no longer reaches the cast when it is already going away, which I think is harmless. The signatures of deliverResult and onPostExecute and both interface methods stay the same, so LauncherActivity compiles as it does now.

The noticeable consequence is silence: a listener may now never hear back. Code that calls finish() straight after starting the check and still relies on the callback would lose it. I don't expect that from a launcher, though it is worth a look. Because it is now part of the contract, I write it down on the interface, where an implementer will read it, and in the comment at the top of the file.

A test should drive deliverResult with an Activity that implements the listener and pin four things. An open Activity gets onVersionChecked with the status and timestamp untouched. An open Activity with error set gets onError with that same object. A finishing Activity gets neither call, in the success case and in the error case alike. A destroyed Activity that is not finishing gets neither call on API 17 or later. The last case is the one most likely to be lost later by someone who takes isFinishing() to be enough.

@@ -4,12 +4,13 @@
  * to VersionCheckListener at delivery, so that Activity must implement the interface. checkVersion
  * runs in the background and leaves its outcome in the result, serverTimestamp and error fields.
  * deliverResult reads them on the main thread, and a non-null error, not the status, marks
- * failure.
+ * failure. Nothing is delivered once that Activity is finishing or, from API 17 on, destroyed.
  */
 package com.drateno.knowledge.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.drateno.knowledge.api.VersionService;
 import com.drateno.knowledge.app.WAKApplication;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class CheckVersionCodeTask extends AsyncTask<Void, Void, Integer> {
+    // Only avoids a leak: a closed Activity stays reachable here until it is collected, so a
+    // non-null referent does not mean that the screen is still in use.
     private WeakReference<Activity> activityRef;
     private int orgId;
     private long serverTimestamp;
@@ -38,9 +41,20 @@
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Implemented by the Activity that starts the check. Neither method is called once that
+     * Activity is finishing or, from API 17 on, destroyed, so an implementer must not count on
+     * hearing back after it has been closed.
+     */
     public interface VersionCheckListener {
+        /**
+         * The check succeeded; status is 1, 2 or 3 as listed in checkVersion.
+         */
         void onVersionChecked(int status, long serverTimestamp);
 
+        /**
+         * The check failed, so there is no status to act on.
+         */
         void onError(ErrorResponse error);
     }
 
@@ -71,19 +85,27 @@
     }
 
     public void deliverResult(Integer result) {
-        if (activityRef != null && activityRef.get() != null) {
-            // Throws ClassCastException if the Activity does not implement VersionCheckListener.
-            VersionCheckListener listener = (VersionCheckListener) activityRef
-                    .get();
-            if (listener != null) {
-                if (error == null) {
-                    listener.onVersionChecked(result, serverTimestamp);
-                } else {
-                    listener.onError(error);
-                }
+        VersionCheckListener listener = getActiveListener();
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onVersionChecked(result, serverTimestamp);
+        } else {
+            listener.onError(error);
+        }
+    }
 
-            }
+    /**
+     * Returns the Activity as listener, or null if it was collected or is going away.
+     */
+    private VersionCheckListener getActiveListener() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || isGone(activity)) {
+            return null;
         }
+        // Throws ClassCastException if the Activity does not implement VersionCheckListener.
+        return (VersionCheckListener) activity;
     }
 
     @Override
@@ -95,4 +117,17 @@
     public void onPostExecute(Integer result) {
         deliverResult(result);
     }
+
+    /**
+     * Tells whether the Activity can no longer act on a result.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the Activity without finishing it. isDestroyed exists
+        // only from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
